The test host spells out the same waiting loop twice: the wait for a new dialog and the wait for the sea's depths each carry their own 600 tries at 100 ms, so the 60-second budget lives in two places that can drift apart. Running the main looper's queue is also written out twice. The waits should share one definition of how long and how often to look, and the looper idling should live in one spot. Every helper must behave exactly as now: the same results, the same timing and the same failure message.

Host is the shared entry point for the Robolectric tests: it boots the app, drives dialogs and waits for things that happen off the main thread. Two of its helpers wait. `await` looks up to 600 times, 100 ms apart, for a showing dialog other than `old` that holds a view with the given id, and throws an AssertionError with the text "no dialog with view " plus the id if none turns up. In `startSoloGame`, a second loop waits the same 600 × 100 ms for `main.isLoadedBathymetry()`. That loop simply moves on when the time runs out. The comment on `await` promises 60 s, and that figure only holds because its own loop happens to use 600 and 100.

The duplication is small, but it is the kind that drifts. If someone raises the budget for a slow machine in one loop, the other keeps the old value and the doc comment no longer matches either. `shadowOf(Looper.getMainLooper()).idle()` is also written out in both `dialog()` and `click()`. It is the one operation the whole class depends on to let queued UI work run, so it should have a single name.

I plan to add one private generic helper, `poll`. It takes a `Supplier<T>`, asks it up to `POLLS` times with `POLL_MILLIS` between tries, returns the first non-null answer, and returns null if the budget runs out. The two numbers become private constants next to a comment that states the 60 s total. `await` then becomes a call to `poll` with a probe that calls `dialog()` and returns it when it passes the same four checks as today, or null otherwise, plus the same throw when nothing is found. The depth wait becomes `poll(() -> main.isLoadedBathymetry() ? Boolean.TRUE : null)`, and its result is ignored just as the old loop ignored the timeout. A private `idle()` takes over the looper call in `dialog()` and `click()`.

The code suggests another shape: a helper that takes a boolean condition. I prefer the value-returning shape because `await` needs the dialog that passed the check. With a boolean helper, `await` would have to call `dialog()` again after the condition held. That call idles the looper once more and could return a newer dialog than the one that was checked. Returning the found value from the same look avoids that race and keeps `await` to one lookup per try, as it is now.

I also considered making the depth wait fail loudly on timeout, like `await`. That would change what `startSoloGame` does today. The comment there explains that unit depth checks tolerate unloaded data, so going ahead is deliberate. `poll` returning null instead of throwing keeps both callers' choices intact: `await` turns null into the AssertionError and the depth wait ignores it.

The counts have to match exactly. The old depth loop tests `i < 600 && !loaded` before each sleep, so if the data never loads it checks 600 times, sleeps 600 times and stops at i = 600 without another check. `poll` checks, then sleeps, 600 times, and then returns null, so the count is the same. The old `await` also checks and sleeps 600 times before throwing, and so does the new one. Take a dialog that shows up on the third look. Today `await` fails at i = 0 and 1, sleeps twice, and returns at i = 2 after about 200 ms. Under `poll` the probe returns null twice, with two sleeps, and then returns the dialog on the third call. The elapsed time and the returned dialog are the same. If the depths are already loaded when `startSoloGame` reaches the loop, neither version sleeps at all.

Lambdas bring a few edge cases. `old`, `id` and `main` are captured and must be effectively final. `old` and `id` are parameters that are never reassigned, and `main` is assigned once. `Supplier.get` cannot throw checked exceptions, but `dialog()` declares none, so the probe compiles. `InterruptedException` still comes from `Thread.sleep` inside `poll`, which declares it, so `await` and `startSoloGame` keep their `throws` clauses. Callers such as SoloGameTest pass null as `old`. Then `d != old` reduces to `d != null`, which the next check repeats, and that is unchanged. The only new import is `java.util.function.Supplier`.

No public name changes. `sounds`, `touchTitle`, `online`, `start`, `dialog`, `click`, `await` and `startSoloGame` keep their signatures and results. The new members are private. `idle()` runs the same call the two helpers made inline, so `dialog()` still idles before it reads the latest dialog, and `click()` still idles after the click.

The existing tests are what pin this down. SaveGameTest and PhoneTest reach dialogs through `await`, SoloGameTest waits for the score list with `await(null, …)`, and CombatTest and SaveGameTest run all of `startSoloGame`. If those still pass and the timeout message still reads "no dialog with view " followed by the id, the refactor has kept behaviour. No new case is needed.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import harpoon.appli.MainActivity;
 import harpoon.appli.SplashScreenActivity;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -22,6 +23,10 @@
 /** Starts the program as a user does, in Robolectric; its MediaPlayer knows every sound as a short clip. */
 public final class Host {
     private Host() {}
+
+    /** How the helpers below wait for what comes from another thread: 600 looks, 100 ms apart, 60 s in all. */
+    private static final int POLLS = 600;
+    private static final long POLL_MILLIS = 100;
 
     public static void sounds() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
@@ -45,24 +50,39 @@
         return Robolectric.buildActivity(MainActivity.class, touchTitle(splash)).setup();
     }
 
+    /** Runs what the main looper has queued. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static Dialog dialog() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return ShadowDialog.getLatestDialog();
     }
 
     public static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Asks the probe until it answers other than null, for up to 60 s; null if it never does. */
+    private static <T> T poll(Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            T found = probe.get();
+            if (found != null) return found;
+            Thread.sleep(POLL_MILLIS);
+        }
+        return null;
     }
 
     /** Idles the main looper until a dialog other than this one shows a view of this id, for up to 60 s. */
     public static Dialog await(Dialog old, int id) throws InterruptedException {
-        for (int i = 0; i < 600; i++) {
+        Dialog shown = poll(() -> {
             Dialog d = dialog();
-            if (d != old && d != null && d.isShowing() && d.findViewById(id) != null) return d;
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no dialog with view " + id);
+            return d != old && d != null && d.isShowing() && d.findViewById(id) != null ? d : null;
+        });
+        if (shown == null) throw new AssertionError("no dialog with view " + id);
+        return shown;
     }
 
     /** Names the player on the first run, then New Solo Game, the first scenario on the NATO side, Start, and Start Mission once the sea is loaded. */
@@ -78,7 +98,7 @@
         click(d, R.id.buttonStart);
         d = await(d, R.id.buttonStart);
         // The sea's depths load on their own thread; a unit's depth checks skip what is not loaded yet.
-        for (int i = 0; i < 600 && !main.isLoadedBathymetry(); i++) Thread.sleep(100);
+        poll(() -> main.isLoadedBathymetry() ? Boolean.TRUE : null);
         click(d, R.id.buttonStart);
         return main;
     }
